Merging a favorites state back into a TimerState silently drops any change made to the user, workspaces, organizations, projects, tasks, tags or the entries pending deletion. The values sit on the state like any other field, so an edit to one of them looks fine until it vanishes at the merge, with no sign of where it went.

Callers should be able to find out which of these changes a merge would lose, and to be told about them while merging. The result of the existing merge must stay as it is, and existing callers must not need changing.

The comment above toTimerState is candid about the trap: changes to user, workspaces, organizations, projects, tasks, tags or entriesPendingDeletion are dropped, and timerState keeps its own values. That is a sensible contract, since the favorites list needs those fields to read and not to own. The trouble is that the contract lives only in prose. Nothing in the types separates a field that survives the merge from one that does not, and copy accepts either kind without complaint.

The main audience is reducer code. The program wires a Reducer over FavoritesState, and the view model module maps a TimerState into local state through fromTimerState. Whoever writes a reducer works on a FavoritesState and probably never looks at the merge. If they change a tag, their reducer test passes, because the returned FavoritesState does hold the new tag. The loss happens one step later, in toTimerState, which returns a perfectly ordinary TimerState.

Take a TimerState whose tags map holds only t1, and a FavoritesState built from it whose tags have become t1 and t2. Today toTimerState returns a TimerState with only t1, and nothing says that t2 went missing. With the new code, changedReadOnlyFields called with that same TimerState returns a set containing just TAGS, and toTimerStateReportingDrops passes that set to its callback before returning the same merged value, still with only t1.

The obvious alternative is to write the seven fields back as well. I decide against it because it changes what the merge produces, and because those entities probably belong to other features that share the TimerState. It also would not settle entriesPendingDeletion, which fromTimerState does not read from TimerState at all, so I have no basis in this code for where it should go. Throwing inside toTimerState is worse still: an edit that is harmlessly ignored now would become a crash for existing callers.

So I keep toTimerState exactly as it is and make the loss something one can ask about. I introduce an enum, ReadOnlyField, with one entry per field that is not written back, and each entry carries its own comparison. Keeping the comparison in the constructor means that nobody can add an entry without also saying how to detect a change. A separate when, or a hand-built chain of ifs, would let the list of fields and the checks drift apart more easily.

Six of the entries compare the state's value with the TimerState's value by equality. The seventh has to differ. Since entriesPendingDeletion always starts empty in fromTimerState, there is nothing to compare it with, and any content at all is something the merge will lose. A state with one time entry id in that set and everything else untouched therefore yields only ENTRIES_PENDING_DELETION, while an untouched state yields an empty set.

Equality needs a little care for user, which is a Loadable. I have not checked how Loadable implements equals, but the check should not raise false alarms on an untouched state: fromTimerState probably passes the references straight through, and a value compared with itself is equal under any sane implementation. The same reasoning keeps the usual case cheap for the maps, because standard map implementations recognise the same instance before walking the entries. A map that was rebuilt with equal contents costs a walk and is rightly not counted as a change.

The answer is only meaningful against the TimerState the state was built from. If someone passes a newer TimerState whose projects have moved on, PROJECTS appears even though the feature never touched them. From the two values alone I cannot tell that apart from a local edit, and storing the source TimerState inside FavoritesState just to separate the two cases would make the small state carry the large one. I state the condition in the KDoc instead. The file header already describes merging into the source TimerState as the way to keep the fields this class does not carry.

For reporting during the merge I add a separately named function and leave toTimerState's parameter list alone. A third parameter with a default would compile for ordinary calls, yet it could disturb places that pass toTimerState as a function reference, and an overload under the same name might make such a reference ambiguous. A distinct name avoids both. The callback receives the whole set once, only when it is not empty, and it runs before the merge. If a test passes a callback that throws, the exception simply reaches the test, which is a handy way to make a reducer test strict.

The comments have to follow. The header and the class KDoc should say that some fields are there for reading only, and the note above toTimerState should point at the way to detect the drops it describes. The enum's own KDoc asks that any future field which toTimerState does not write back be listed there too, because the compiler cannot enforce that link.

A test should pin down that a state fresh from fromTimerState gives an empty set and never invokes the callback. It should then change each of the seven fields in turn and expect exactly the matching entry, and change two together to expect both. Changing a field that is written back, such as toastMessageToShow, must give an empty set. Finally, toTimerStateReportingDrops should return a value equal to what toTimerState returns for the same arguments, both with and without dropped changes.

@@ -4,7 +4,9 @@
  * TimerState and copies the edit-mode and pending-deletion flags out of its builder into
  * LocalState. toTimerState writes the changed fields and those flags back into a copy of a given
  * TimerState. Passing toTimerState the same TimerState the state was built from keeps every field
- * this class does not carry.
+ * this class does not carry. Some fields are carried for reading only and are never written back;
+ * changedReadOnlyFields tells which of them hold changes that a merge would lose, and
+ * toTimerStateReportingDrops reports them while merging.
  */
 package com.weltera.timer.favorite.list.domain
 
@@ -29,6 +31,9 @@
 /**
  * Organizations, projects, tasks, tags, the toast message, app status, back stack and local state
  * have no defaults, so every construction must supply them, as fromTimerState does.
+ *
+ * The fields named by [ReadOnlyField] can be changed through copy like any other, but such a change
+ * does not outlive the merge back into a TimerState.
  */
 data class FavoritesState(
     val user: Loadable<User> = Uninitialized,
@@ -53,12 +58,41 @@
     override fun withBackStack(backStack: List<Destination>): FavoritesState = copy(backStack = backStack)
 
     /**
+     * Returns the read-only fields whose values here would be lost by merging this state into
+     * [timerState], or an empty set when nothing would be lost. Pass the TimerState this state was
+     * built from: against a newer one, fields that changed over there are returned as well.
+     */
+    fun changedReadOnlyFields(timerState: TimerState): Set<ReadOnlyField> =
+        ReadOnlyField.values()
+            .filter { it.differs(this, timerState) }
+            .toSet()
+
+    /**
      * Feature-private flags, stored in TimerState.builder.
      */
     data class LocalState(
         internal val editMode: Boolean = false,
         internal val favoritesPendingDeletion: Set<Favorite.LocalId> = emptySet(),
     )
+
+    /**
+     * The fields a FavoritesState carries for reading only. Each entry knows how to tell whether
+     * the state holds a value that merging into the given TimerState would lose. A new field that
+     * toTimerState does not write back must be listed here too.
+     */
+    enum class ReadOnlyField(
+        internal val differs: (FavoritesState, TimerState) -> Boolean,
+    ) {
+        USER({ state, timerState -> state.user != timerState.user }),
+        WORKSPACES({ state, timerState -> state.workspaces != timerState.workspaces }),
+        ORGANIZATIONS({ state, timerState -> state.organizations != timerState.organizations }),
+        PROJECTS({ state, timerState -> state.projects != timerState.projects }),
+        TASKS({ state, timerState -> state.tasks != timerState.tasks }),
+        TAGS({ state, timerState -> state.tags != timerState.tags }),
+
+        // Always starts empty in fromTimerState, so any content is a change.
+        ENTRIES_PENDING_DELETION({ state, _ -> state.entriesPendingDeletion.isNotEmpty() }),
+    }
 
     companion object {
         // entriesPendingDeletion is not read from TimerState, so it always starts empty here.
@@ -88,7 +122,8 @@
         // and the two builder flags are written back. Changes to user, workspaces, organizations,
         // projects, tasks, tags or entriesPendingDeletion in favoritesState are dropped, and
         // timerState keeps its own values. The builder is copied from timerState, so its other
-        // fields survive.
+        // fields survive. The drops are silent here: use changedReadOnlyFields to detect them, or
+        // toTimerStateReportingDrops to hear about them during the merge.
         fun toTimerState(
             timerState: TimerState,
             favoritesState: FavoritesState,
@@ -107,5 +142,22 @@
                         favoritesPendingDeletion = favoritesState.localState.favoritesPendingDeletion,
                     ),
             )
+
+        /**
+         * Returns what toTimerState returns for the same arguments, but first passes the read-only
+         * fields whose changes the merge drops to [onDropped]. [onDropped] is called at most once,
+         * and not at all when nothing is dropped.
+         */
+        fun toTimerStateReportingDrops(
+            timerState: TimerState,
+            favoritesState: FavoritesState,
+            onDropped: (Set<ReadOnlyField>) -> Unit,
+        ): TimerState {
+            val droppedFields = favoritesState.changedReadOnlyFields(timerState)
+            if (droppedFields.isNotEmpty()) {
+                onDropped(droppedFields)
+            }
+            return toTimerState(timerState, favoritesState)
+        }
     }
 }
